The resend countdown on the forgot-password screen does not survive the screen being recreated. After a code is sent, rotating the device or any other configuration change destroys the screen and stops the countdown. The new screen then offers an enabled code button straight away, so the user can ask for another code long before the 60 seconds are up. The countdown should carry on where it was after a recreation, and show the right number of seconds left. The button should stay disabled until the full wait has passed since the code was sent.

Today the countdown is driven by a `java.util.Timer`. When the 200 reply for the code endpoint arrives, MyHandler creates a new Timer and schedules a TimerTask with no initial delay and a 1000 ms period. Each run posts message 276 to the handler and then decrements `countTime` on the timer thread. The 276 branch shows `countTime` while it is zero or more. On the first tick that finds it below zero, it cancels the timer, sets `countTime` back to 60, restores the "获取验证码" text and enables the button. `onDestroy` cancels the timer if one exists.

The gap is that all of this state lives only in the activity instance. `init(Bundle savedInstanceState)` receives the saved state and ignores it, and nothing is written to it either. On a configuration change the old instance is destroyed and its timer cancelled. The new instance starts with `countTime` at 60, no timer, and a code button that is enabled as the layout defines it. Its text is probably the layout's default as well, since a Button does not keep its text across recreation by default. So the user can send a second code at once. Nothing prevents that on the client, and the wait is meant to do exactly that.

To resume a countdown I need to know how far along it was. Saving `countTime` itself is not enough, because the time spent tearing down and rebuilding the screen would be lost, and the count would drift a little on every rotation. I would rather save the moment the code was sent and work out the seconds left from it on every tick. `SystemClock.elapsedRealtime()` suits this. It is monotonic and keeps counting while the screen is rebuilt. Unlike the wall clock, it does not jump when the user changes the time. So a new field `countdownStart` holds the elapsedRealtime at the send, with 0 meaning no countdown is running. elapsedRealtime counts from boot and is far above zero by the time this screen can exist, so 0 is a safe marker.

Once the count is derived from a start time, the Timer is no longer the right driver. The handler can tick itself: each 276 message recomputes the count, updates the button and posts the next 276 with `sendEmptyMessageDelayed`. This also removes an awkwardness of the current code. `countTime` is decremented on the timer thread and read on the handler's thread without any synchronisation. With the handler doing everything, all reads and writes of `countTime` and `countdownStart` happen on one looper. The `timer` field, the Timer and TimerTask imports, and the timer handling in `onDestroy` all go. A `SystemClock` import comes in.

I want the visible behaviour to stay as it is today: 60 is shown at once, then 59 and so on down to 0, and the button is re-enabled one second after 0 is shown. With `elapsed` being milliseconds since `countdownStart`, setting `countTime` to `COUNTDOWN_SECONDS - (int) (elapsed / 1000)` gives exactly that. At elapsed 0 it is 60. At 60000 it is 0, which is still shown under the unchanged `countTime >= 0` test. At 61000 it is -1, and the reset branch runs. The reset branch now clears `countdownStart` instead of cancelling a timer and posts no further tick, so the chain ends by itself. I name the length `COUNTDOWN_SECONDS` and use it both for the initial value and for the reset, so the two places that say 60 cannot drift apart.

For the delay of the next tick I do not use a flat 1000 ms. Handler delays are minimums, so a flat second would slowly fall behind the seconds since the send. Now and then a number would be shown twice or skipped. Instead the next tick is aimed at the next whole second since the start: `1000 - elapsed % 1000`. That is between 1 and 1000 ms, and because the real delay is never shorter, the next tick always lands in the following second. For example, a tick at elapsed 20300 shows 40 and asks for 700 ms. The following tick arrives at about 21000 or a little later and shows 39.

Resuming works through saved state. A new `onSaveInstanceState` override writes `countdownStart` under a private key, but only while a countdown runs. A screen with no countdown therefore restores as it does now. In `init` I read the value back. I accept it only if it is positive and not later than the current elapsedRealtime. A value from the future could only come from a restore after a reboot, and it would make the count exceed 60 or the delay exceed a second, so I treat it as no countdown. If a start is accepted, `init` posts a first 276 instead of updating the button directly. I do not know for sure whether `init` runs before or after BaseActivity injects the views and calls `initViews`; probably the views are in place, but posting makes the order irrelevant. The message is handled once `onCreate` has returned, and by then `verificationBtn` is certainly injected.

The resumed screen starts with the button enabled, so the 276 branch disables it on every tick while the count is zero or more. In the normal flow this changes nothing, because the 200 branch has already disabled it. After a recreation, though, this is what keeps the user from tapping it during the rest of the wait. If the saved countdown already ran out while the screen was away, the first tick finds `countTime` below zero and takes the reset branch straight away. The button then gets its usual text and becomes enabled, which is correct.

The 200 branch for the code endpoint now records `countdownStart`, removes any pending 276 and sends one 276 at once. The removal keeps it to a single chain of ticks. In practice a second successful send during a running countdown should not happen, because the button is disabled. But a stray resumed tick and a fresh send must not run two chains that each post their own follow-ups, so the cost of removing first is worth it. The existing comments around that branch still hold: the button stays disabled for the whole countdown, and only the tick that ends it enables it again.

`onDestroy` now removes pending 276 messages from `myHandler`. I deliberately do not clear everything with `removeCallbacksAndMessages(null)`, because the loading dialog is handed the same handler and may rely on messages of its own. Without this removal, the old instance's tick chain would keep running against a destroyed screen and re-posting itself for up to a minute. The recreated screen has its own handler and resumes from the saved start.

Comments have to follow. The file header says a Timer ticks each second; it now says the handler ticks, and that the start is kept in saved state. The doc on `countTime` describes the timer thread decrementing it; it now says MyHandler derives it from `countdownStart` on each tick. The MyHandler doc mentions `timer` among the fields it touches, and that becomes `countdownStart`. The comment on the 276 case names the TimerTask as sender; it now names the 200 branch, `init` and the tick itself.

Here is one worked example. Suppose a code is sent when elapsedRealtime is 500000 and the device is rotated at 520300. Today the timer is cancelled in `onDestroy`, and the new screen shows an enabled button, probably with the layout's default text, so another code can be requested at once. With the new lines, the state holds 500000. `init` accepts it, because it is positive and in the past, and posts 276. The tick computes elapsed as 20300 or a little more, so `countTime` is 40. It disables the button, shows 40 and schedules the next tick 700 ms later, and 39 follows at 521000. A second example is a rotation at 562500, after 0 was shown at 560000 and the old instance re-enabled the button at 561000. That button was enabled and the reset branch cleared `countdownStart`, so nothing is saved and the new screen starts plainly.

A test should pin down a few things. Recreating the activity a few seconds after a successful code reply leaves the button disabled and showing the correctly reduced count. The button becomes enabled with "获取验证码" exactly one second after 0 is shown. A recreation after the wait has ended restores an enabled button. With a controllable clock, such as Robolectric's SystemClock and looper, each step can be checked without real delays.

Nothing visible to other code changes. The activity is still started with a plain intent from the login screen, the request parameters and signing stay as they are, and the public surface of the class is the same apart from the added `onSaveInstanceState` override.

@@ -4,8 +4,9 @@
  * fields and calls one of the two request methods. Each request signs its form fields with Sign
  * and posts them through xUtils, and its callbacks turn the reply into a Message for MyHandler. In
  * that Message, what is 200 or 400 and obj carries the endpoint path, so the handler can tell the
- * requests apart. After a code is sent, a Timer ticks each second to count down on the code button
- * and then re-enables it.
+ * requests apart. After a code is sent, the handler ticks each second to count down on the code
+ * button and then re-enables it. The countdown is measured from the moment the code was sent, and
+ * that moment is kept in the saved instance state, so a recreated screen resumes it.
  */
 package com.fenvinor.jafubao.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +36,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -62,22 +62,40 @@
     @ViewInject(R.id.forget_confirm_btn)
     private Button confirmbtn;
     /**
-     * Seconds left in the resend countdown. The timer thread decrements it after each tick, and
-     * MyHandler reads it and resets it to 60 once it drops below zero.
-     */
-    private int countTime = 60;
+     * Length of the resend countdown in seconds, and the key under which its start is saved.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_START = "forgot_countdown_start";
+    /**
+     * Seconds left in the resend countdown, as last shown on the code button. MyHandler works it
+     * out from countdownStart on each tick and resets it to COUNTDOWN_SECONDS once it drops below
+     * zero.
+     */
+    private int countTime = COUNTDOWN_SECONDS;
     private MyHandler myHandler;
     /**
-     * A new Timer is created for each successful code send. It is cancelled when the countdown
-     * runs out and in onDestroy.
-     */
-    private Timer timer;
+     * SystemClock.elapsedRealtime() at the moment the last code was sent, or 0 when no countdown
+     * is running. elapsedRealtime keeps counting while the screen is recreated, so a restored
+     * value still gives the right number of seconds left.
+     */
+    private long countdownStart = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         // Created with the default Handler constructor, so it is bound to the looper of the thread
         // that calls init; the xUtils callbacks and the timer thread reach the UI only through it.
         myHandler = new MyHandler(this);
+        // A countdown that was running when the previous instance was destroyed is picked up
+        // again. The first tick is posted rather than run here so that it is handled after
+        // onCreate has finished and the views are in place. A start later than now cannot belong
+        // to this boot and is ignored.
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(KEY_COUNTDOWN_START, 0);
+            if (savedStart > 0 && savedStart <= SystemClock.elapsedRealtime()) {
+                countdownStart = savedStart;
+                myHandler.sendEmptyMessage(276);
+            }
+        }
     }
 
     @Override
@@ -294,8 +312,8 @@
     }
 
     /**
-     * An inner class, so it reads and writes the activity's verificationBtn, countTime and timer
-     * directly. Every message is handled on the looper chosen when it was created.
+     * An inner class, so it reads and writes the activity's verificationBtn, countTime and
+     * countdownStart directly. Every message is handled on the looper chosen when it was created.
      */
     private class MyHandler extends Handler {
         private WeakReference<Activity> reference;
@@ -312,18 +330,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // A countdown tick, sent by the TimerTask scheduled in the 200 branch.
+                // A countdown tick. The first one is sent by the 200 branch or by init after a
+                // recreation, and each tick posts the next one while the countdown runs.
                 case 276:
-
+                    if (countdownStart <= 0) {
+                        break;
+                    }
+                    long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+                    countTime = COUNTDOWN_SECONDS - (int) (elapsed / 1000);
                     // Zero is still shown. The reset happens on the first tick that finds
                     // countTime below zero.
                     if (countTime >= 0) {
+                        // Kept disabled while the countdown runs, also on a recreated screen
+                        // where the button starts out enabled.
+                        verificationBtn.setEnabled(false);
                         verificationBtn.setText("" + countTime);
+                        // The next tick is aimed at the next whole second since the send, so a
+                        // late tick does not push the later ones back.
+                        sendEmptyMessageDelayed(276, 1000 - elapsed % 1000);
                     } else {
-                        // Cancelling stops further ticks. countTime goes back to 60 so that the
-                        // next send starts a full countdown.
-                        timer.cancel();
-                        countTime = 60;
+                        // No further tick is posted. countTime goes back to the full length so
+                        // that the next send starts a full countdown.
+                        countdownStart = 0;
+                        countTime = COUNTDOWN_SECONDS;
                         verificationBtn.setText("获取验证码");
                         verificationBtn.setEnabled(true);
                     }
@@ -337,17 +366,12 @@
                         // Kept disabled for the whole countdown. Only the tick that ends it
                         // enables the button again.
                         verificationBtn.setEnabled(false);
-                        timer = new Timer();
-                        // The first tick runs at once, and later ticks follow every 1000 ms.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // run() executes on the Timer's own thread, so the button text is
-                                // changed only by posting message 276 to this handler.
-                                sendEmptyMessage(276);
-                                countTime--;
-                            }
-                        }, 0, 1000);
+                        // The countdown starts now. Any tick left from an earlier countdown is
+                        // dropped so that only one chain of ticks runs, and the first tick is
+                        // handled at once.
+                        countdownStart = SystemClock.elapsedRealtime();
+                        removeMessages(276);
+                        sendEmptyMessage(276);
                     } else if (msg.obj.equals("index.php?app=apimember&act=find_password")) {
                         Toast.makeText(ForgotActivity.this, "修改成功!", Toast.LENGTH_SHORT).show();
                         // A successful reset closes the screen, and onDestroy then cancels any
@@ -383,9 +407,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null until the first code is sent successfully, so it is checked before cancel.
-        if (timer != null) {
-            timer.cancel();
+        // Pending ticks would otherwise keep reaching a destroyed screen. A recreated screen
+        // resumes the countdown from the saved start instead.
+        myHandler.removeMessages(276);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without it the recreated screen starts with the code
+        // button enabled as usual.
+        if (countdownStart > 0) {
+            outState.putLong(KEY_COUNTDOWN_START, countdownStart);
         }
     }
 }
